The eight world one magnet levels follow a simple progression: the interval starts at 10000 and falls by 1000 per level, and the diamond price climbs by 3 per level from level Two. The code never says so where the values are set. Every level spells out its own interval, price and home, so rebalancing the line means changing each level by hand, and one slip gives an uneven level that nothing flags. The progression and the shared home should each be stated once, with every level following from them. All current intervals, prices, homes and unlock requirements must stay exactly the same.

Each of the eight MagnetData values is written out in full. Level One has interval 10000L, level Two 9000L, and so on down to 3000L at level Eight. The prices from level Two on are Diamonds(3L), Diamonds(6L), up to Diamonds(21L). Every one of them repeats GameObjectModel.Home.Background.Era1 as its home. Read one after another, the numbers are clearly two straight lines and a constant, but the values themselves do not express that.

The cost shows up when someone wants to tune the line. Making each level shave off 900 instead of 1000 means working out and retyping seven intervals, and changing the price slope means retyping seven prices. If one of them is missed, the result still compiles and still looks like a plausible number, so the mistake would probably only surface as a level that feels oddly weak or expensive. I want the rule to be the thing that is written down, and the per-level numbers to be consequences of it.

Three numbers describe the whole progression: the interval at level One, the amount each further level takes off it, and the diamonds each further level adds. I make these private constants, FIRST_INTERVAL, INTERVAL_STEP and PRICE_STEP, and add two small private functions, intervalAt and priceAt, that turn a number of steps above level One into an interval or a price. Level One is step 0 and level Eight is step 7. The shared home becomes a single private value, worldHome.

The more radical option is to drop the eight named values and build the whole line in a loop. I decide against it because the levels are not uniform. Level One is priced with Claim(), sets beat to Beat.Magnet and has no minMerge, whereas every later level has a Diamonds price and its own creature gate. A loop needs a special case for the first level plus a parallel list of creatures and item levels, and then the reader has to count positions to learn which creature unlocks which level. With the named values kept, that pairing stays in plain sight.

A helper that builds an entire paid level from a step, a gate and an item level is also tempting. It would have to name the type of the minMerge argument, which these declarations only ever use through expressions such as Creature.MechaFox.level. Leaving minMerge and itemLevel at each level avoids tying this code to that type, and those two arguments genuinely differ from level to level anyway. Only the arithmetic and the repeated home are worth sharing.

I could also try to derive the step from itemLevel, so that it is not passed twice per level. That would depend on ItemLevel carrying a usable position, which I would still have to check, and it would make balance depend on the order of another type. A small explicit step in each call is plainer. The remaining risk is giving a level two different steps, but the two calls sit on adjacent lines, so a mismatch is easy to spot.

Working through level Five shows that the results hold. Today it has interval 6000L and Diamonds(12L). Under the new lines it is step 4, so intervalAt(4) is 10000 minus 1000 times 4, which is 6000, and priceAt(4) is Diamonds of 3 times 4, which is 12. The constants are Long, and multiplying a Long by an Int step gives a Long, so both the interval and the argument to Diamonds keep the type they have now.

The ends of the range deserve the same check. Level One becomes intervalAt(0), which is 10000, and it keeps Claim() as its price. It must not go through priceAt, because step 0 would give Diamonds(0L), and a free diamond price is not the same thing as a claim. I say in the comment on priceAt that its steps start at 1. Level Eight becomes step 7, giving 3000 and 21, matching what it has today.

Initialisation order needs some care. The magnetData values are computed while the companion initialises, and property initialisers run from top to bottom, so worldHome has to be declared above all of them. Placed lower down, it would be read before it is set. I put it ahead of magnetData1 and note the constraint in its comment, since it would be easy to break when tidying up. The constants are compile-time values and the functions hold no state, so neither of them adds an ordering problem.

The formula has a natural limit: with these constants step 10 would give an interval of 0, and anything beyond that a negative one. The functions are private and are only called with steps 0 to 7, so I add no guard. Anyone who raises INTERVAL_STEP should look at level Eight first, because it is the lowest point of the line; a step of 1500, for example, would push it to minus 500.

Nothing changes for the rest of the program. MagnetUpgrade.kt calls WorldOneMagnetUpgrades() with no arguments, and that call compiles and yields the same eight levels as before. Everything I introduce is private, the named values keep their names, and the creature gates stay exactly where they are.

A test should pin the outcome rather than the formula: the eight intervals from 10000 down to 3000 and the seven prices from 3 up to 21, written as literals, along with Claim() at level One and the Era1 home on every level. Computing the expected values from the same steps would only repeat the implementation. Whether such a test can read these values directly from the store items still has to be checked.

@@ -31,15 +31,37 @@
             )
         }
 
+        /** The interval of level One, and how much each step above it takes off. */
+        private const val FIRST_INTERVAL = 10000L
+        private const val INTERVAL_STEP = 1000L
+
+        /** The diamonds that each step above level One adds to the price. */
+        private const val PRICE_STEP = 3L
+
+        /**
+         * The home shared by every level. It has to stay above the magnetData vals, because they
+         * read it while the companion is initialising.
+         */
+        private val worldHome = GameObjectModel.Home.Background.Era1
+
+        /** The interval a number of steps above level One, where step 0 is level One itself. */
+        private fun intervalAt(step: Int) = FIRST_INTERVAL - INTERVAL_STEP * step
+
+        /**
+         * The price a number of steps above level One. Steps start at 1 here, because level One
+         * is claimed rather than bought.
+         */
+        private fun priceAt(step: Int) = Diamonds(PRICE_STEP * step)
+
         /**
          * Level One is the only level without minMerge. It sets beat = Beat.Magnet instead and is
          * priced with Claim() rather than Diamonds.
          */
         private val magnetData1 = MagnetData(
-            interval = 10000L,
+            interval = intervalAt(0),
             price = Claim(),
             beat = Beat.Magnet,
-            home = GameObjectModel.Home.Background.Era1,
+            home = worldHome,
             itemLevel = ItemLevel.One
         )
 
@@ -48,58 +70,58 @@
          * example, level Two needs AmetrineFox.level and costs 3 diamonds.
          */
         private val magnetData2 = MagnetData(
-            interval = 9000L,
-            price = Diamonds(3L),
+            interval = intervalAt(1),
+            price = priceAt(1),
             minMerge = Creature.AmetrineFox.level,
-            home = GameObjectModel.Home.Background.Era1,
+            home = worldHome,
             itemLevel = ItemLevel.Two
         )
 
         private val magnetData3 = MagnetData(
-            interval = 8000L,
-            price = Diamonds(6L),
+            interval = intervalAt(2),
+            price = priceAt(2),
             minMerge = Creature.CircuitFox.level,
-            home = GameObjectModel.Home.Background.Era1,
+            home = worldHome,
             itemLevel = ItemLevel.Three
         )
 
         private val magnetData4 = MagnetData(
-            interval = 7000L,
-            price = Diamonds(9L),
+            interval = intervalAt(3),
+            price = priceAt(3),
             minMerge = Creature.MechaFox.level,
-            home = GameObjectModel.Home.Background.Era1,
+            home = worldHome,
             itemLevel = ItemLevel.Four
         )
 
         private val magnetData5 = MagnetData(
-            interval = 6000L,
-            price = Diamonds(12L),
+            interval = intervalAt(4),
+            price = priceAt(4),
             minMerge = Creature.BionicFox.level,
-            home = GameObjectModel.Home.Background.Era1,
+            home = worldHome,
             itemLevel = ItemLevel.Five
         )
 
         private val magnetData6 = MagnetData(
-            interval = 5000L,
-            price = Diamonds(15L),
+            interval = intervalAt(5),
+            price = priceAt(5),
             minMerge = Creature.CyborgFox.level,
-            home = GameObjectModel.Home.Background.Era1,
+            home = worldHome,
             itemLevel = ItemLevel.Six
         )
 
         private val magnetData7 = MagnetData(
-            interval = 4000L,
-            price = Diamonds(18L),
+            interval = intervalAt(6),
+            price = priceAt(6),
             minMerge = Creature.ClockworkFox.level,
-            home = GameObjectModel.Home.Background.Era1,
+            home = worldHome,
             itemLevel = ItemLevel.Seven
         )
 
         private val magnetData8 = MagnetData(
-            interval = 3000L,
-            price = Diamonds(21L),
+            interval = intervalAt(7),
+            price = priceAt(7),
             minMerge = Creature.ZenithFox.level,
-            home = GameObjectModel.Home.Background.Era1,
+            home = worldHome,
             itemLevel = ItemLevel.Eight
         )
     }
